The unbind-phone screen repeats the same logic in several places. The choice between the logged-in account and the cached account is written out three times: once for the labels, once for the request credentials, and once for the user cleared after a successful unbind. Re-enabling the send-code label is also copied between the end of the countdown and the code-request failure. If one copy changes without the others, the screen could show one account and unbind another, or leave the label stuck. Each rule should live in one place, and the screen should behave exactly as it does today.

Three methods repeat the same choice between the logged-in account and the cached one. `onViewFinded` checks `UserManager.isLogin()` and then sets the username and bound-phone labels from either `getUserName`/`getBindPhone` or their `getCache…` counterparts. `handleBackgroundMessage` repeats that branch and adds the password. The `MSG_UI_UNBIND_PHONE_SUCCESS` case repeats it once more to pick between `getCurrentUser()` and `getCacheUser()`. Two comments even say that their choice mirrors the one made elsewhere, but they do not point at each other. That shows the agreement holds only by convention: nothing in the code enforces it.

The send-code label has the same kind of duplication. When the countdown ends, the else branch of `MSG_UI_COUNT_DOWN` enables the label, sets `mCountDownNum` back to `COUNT_DOWNLOAD_MAX` and writes "重新获取". `MSG_UI_REQUEST_CHECKCODE_FAILED` runs the same three statements right after `removeUiMessages(MSG_UI_COUNT_DOWN)`. The field comment on `mCountDownNum` already states the rule as a single idea: the count is reset to the maximum when the countdown ends or the request fails. The code should express it that way too.

My plan is to add small private accessors for the account name, password, bound phone and `User`. Each one makes the `isLogin()` choice in a single expression. I will also add one private method that restores the send-code label. Each of the three account sites then calls the accessors instead of branching, and both label sites call the reset method. These helpers are private to the activity. The only outside references to this class start it with an `Intent`, so no caller is affected.

I considered a different shape: a single object holding all three credentials, filled once per call. It would keep one `isLogin()` read per background message. But `onViewFinded` needs only two of the values and the success case needs the `User` object instead. So each site would still be unpacking something it mostly does not use. Per-value accessors fit every site without that overhead.

There is one behavioural nuance. The background handler used to call `isLogin()` once and take all three credentials from the same branch. Now each accessor calls it separately, so there are three calls. If the login state flipped between them, the name could come from one source and the password from another. Login and logout probably happen through other screens and not in the middle of a single background message on this one, so I accept this trade for the simpler code. The comment there still holds: credentials are re-read on every message.

Here are two examples. Suppose nobody is logged in. Today `onViewFinded` takes the else branch and shows `getCacheUserName()` and `getCacheBindPhone()`. With the new code, `getAccountUserName()` and `getAccountBindPhone()` evaluate `isLogin()` as false and return exactly those cached values. When a logged-in user unbinds successfully, `getAccountUser()` returns `getCurrentUser()`, as the old branch did. The `user != null` check then clears the phone to "" and saves before the broadcast, the same as before.

Now the countdown. It starts at 60. The tick that displays "1秒" leaves `mCountDownNum` at 0. That fails the `> 0` test, so the else branch runs and calls `resetSendCheckCodeLabel()`, which gives an enabled label reading "重新获取" and a count of 60. That matches the three inline statements it replaces. On a failed code request, the pending ticks are still removed first and then the same reset runs. So a label showing "42秒" goes straight back to "重新获取", and the next tap starts from 60 again.

The toast logic in the failure case stays as it is: the server message is shown when `msg.obj` is a String, and the retry text is shown otherwise. I am not folding it into a helper, because the unbind-failure case deliberately shows nothing when there is no message. Merging the two would mean a flag or a nullable default, and that would not be simpler than the current code. The message construction in the background handler also stays as it is.

A few comments need updating. The one in `onViewFinded` said the cached values "mirror" the background handler. It should now say that the shared accessors make the fallback. The comment in the success case should now name the accessor as the source of the shared choice. The comment in the countdown case still describes the tick arithmetic and "the reset branch" correctly, so it stays. The imports do not change: `User`, `UserManager` and `Message` are all still used.

A test should check the logged-in and logged-out cases separately. In each, it should confirm that the labels, the credentials passed to `RequestValidateCodeTask.request` and `UnBindPhoneTask.request`, and the user whose phone is cleared all come from the same source. It should also drive the countdown to its end and trigger a failure partway through. In both cases the label should end up enabled, read "重新获取", and leave the count at 60.

@@ -106,15 +106,10 @@
     private void onViewFinded(){
         mTvSendCheckCode.setOnClickListener(this);
         mBtnUnBindPhone.setOnClickListener(this);
-        // When no user is logged in, the cached user name and phone are shown, which mirrors how
-        // handleBackgroundMessage chooses its credentials.
-        if (UserManager.isLogin()) {
-            mTvUserName.setText(UserManager.getUserName());
-            mTvBindedPhone.setText(UserManager.getBindPhone());
-        } else {
-            mTvUserName.setText(UserManager.getCacheUserName());
-            mTvBindedPhone.setText(UserManager.getCacheBindPhone());
-        }
+        // When no user is logged in, the account accessors fall back to the cached user name and
+        // phone, the same choice handleBackgroundMessage makes for its credentials.
+        mTvUserName.setText(getAccountUserName());
+        mTvBindedPhone.setText(getAccountBindPhone());
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("请稍候...");
     }
@@ -155,9 +150,7 @@
                     mTvSendCheckCode.setEnabled(false);
                     sendEmptyUiMessageDelayed(MSG_UI_COUNT_DOWN, 1000L);
                 } else {
-                    mTvSendCheckCode.setEnabled(true);
-                    mCountDownNum = COUNT_DOWNLOAD_MAX;
-                    mTvSendCheckCode.setText("重新获取");
+                    resetSendCheckCodeLabel();
                 }
                 break;
             case MSG_UI_LOADING:
@@ -175,9 +168,7 @@
                 // Pending countdown ticks are dropped so the label can be re-enabled at once
                 // rather than finishing its 60 seconds.
                 removeUiMessages(MSG_UI_COUNT_DOWN);
-                mTvSendCheckCode.setEnabled(true);
-                mCountDownNum = COUNT_DOWNLOAD_MAX;
-                mTvSendCheckCode.setText("重新获取");
+                resetSendCheckCodeLabel();
                 // The server's message is shown when the response carried one. A null response
                 // arrives without obj and gets the generic retry text.
                 if (msg.obj != null && msg.obj instanceof String) {
@@ -189,14 +180,9 @@
             case MSG_UI_UNBIND_PHONE_SUCCESS:
                 mProgressDialog.dismiss();
                 ToastUtil.showMsg("已解绑手机");
-                // The same logged-in-or-cached choice is made here, so the user object that is
-                // cleared is the one whose phone was unbound.
-                User user ;
-                if (UserManager.isLogin()) {
-                    user = UserManager.getCurrentUser();
-                } else {
-                    user = UserManager.getCacheUser();
-                }
+                // getAccountUser makes the same logged-in-or-cached choice as the credentials, so
+                // the user object that is cleared is the one whose phone was unbound.
+                User user = getAccountUser();
 
                 if (user != null) {
                     // The stored bound phone becomes an empty string instead of null, and the user
@@ -227,18 +213,9 @@
 
         // Credentials are re-read on every message, so they match the current login state at the
         // moment the request is made.
-        String userName;
-        String password;
-        String mobilePhone ;
-        if (UserManager.isLogin()) {
-            userName = UserManager.getUserName();
-            password = UserManager.getPasswrod();
-            mobilePhone = UserManager.getBindPhone();
-        } else {
-            userName = UserManager.getCacheUserName();
-            password = UserManager.getCachePasswrod();
-            mobilePhone = UserManager.getCacheBindPhone();
-        }
+        String userName = getAccountUserName();
+        String password = getAccountPassword();
+        String mobilePhone = getAccountBindPhone();
         // Read trimmed, as onClick checked it.
         String validCode = mEtCheckCode.getText().toString().trim();
         switch (msg.what) {
@@ -287,4 +264,32 @@
         }
     }
 
+    /**
+     * Re-enables the send-code label and restarts the countdown from the maximum.
+     */
+    private void resetSendCheckCodeLabel() {
+        mTvSendCheckCode.setEnabled(true);
+        mCountDownNum = COUNT_DOWNLOAD_MAX;
+        mTvSendCheckCode.setText("重新获取");
+    }
+
+    // The account accessors below use the logged-in user's data, or the cached data when no user
+    // is logged in, so every part of the screen works on the same account.
+
+    private String getAccountUserName() {
+        return UserManager.isLogin() ? UserManager.getUserName() : UserManager.getCacheUserName();
+    }
+
+    private String getAccountPassword() {
+        return UserManager.isLogin() ? UserManager.getPasswrod() : UserManager.getCachePasswrod();
+    }
+
+    private String getAccountBindPhone() {
+        return UserManager.isLogin() ? UserManager.getBindPhone() : UserManager.getCacheBindPhone();
+    }
+
+    private User getAccountUser() {
+        return UserManager.isLogin() ? UserManager.getCurrentUser() : UserManager.getCacheUser();
+    }
+
 }
